The price, flag, index and settlement helpers for order bills are harder to read than the little they do. Results travel through temporary variables and nested branches to one return at the end, and the guard for a missing or empty bill list is written out again in several methods, not always the same way. Please simplify these helpers so that each special case is settled where it is met and the missing-list rule lives in one place. Signatures, returned values and texts, and the map shared between indexing calls must stay exactly as they are.

These helpers each do one small thing, yet most of them wrap it in the same shape: a result variable declared or overwritten, a condition, a nested condition or loop, and one return at the bottom. To know what happens to an invalid price or an empty list I have to carry the variable down through the closing braces. Nothing is wrong with the results. The cost is in reading, and in the chance that somebody later changes one branch and misses what the others rely on.

The second source of noise is the guard around the loops over bills. Setting the flag and filling the map both ask InvalidateUtils.listIsEmpty before they loop, while isSystemBillSettledOn spells out its own test for null and for a size above zero. In all three the test for emptiness is redundant, because a for-each over an empty list simply runs zero times. The only case that needs protection is null, where the loop itself would throw.

So I want one private helper, orEmpty, which turns null into an empty list and hands any other list back untouched. The three loops can then run over its result with no surrounding condition. I return the same list and not a copy, since a copy would cost an allocation for nothing. For setting the flag it makes no difference to the outcome either way, because the bills themselves are what gets modified.

I considered building the helper on listIsEmpty, as two of the methods do now. That method almost certainly treats null as empty, judging by its name and by how it guards loops here, but isSystemBillSettledOn does not depend on it today and I see no reason to make it do so. A plain comparison with null states the whole rule in one line. The conditional expression needs the element type written out on Collections.emptyList, because older Java language levels do not infer it there, and I do not want this to depend on the build's setting.

convertList2Price is the one list method where the empty case must stay explicit. It returns "0元" directly for an empty list, whereas a non-empty list goes through foramtNum and omitZero before the unit is appended. A zero sum probably formats to the same text, but that rests on what those two methods do with 0.0. Keeping the condition and returning from it at once preserves the text without that assumption, and the summing code loses one level of nesting.

In the same method the order of the calls stays as it is: the doubles are added in list order, the sum goes to foramtNum, the result to omitZero, and the unit comes last. I leave the use of double alone. Moving to a decimal type could change printed amounts, and that would be a different request with a visible effect.

convertCancelPrice is the deepest of them. An invalid price assigns "0" to the parameter, a valid one enters an else, then a test for a decimal point, then a test on the number of decimals. I can return "0" straight away, look up the point once with indexOf, and combine the two remaining questions in one condition. Searching with contains and then again with indexOf is a small duplication that disappears on the way.

That merge has one trap. When there is no point, indexOf gives -1, and the length test alone would misfire. For "12345" the count is 5 - 1 + 1 = 5, which is greater than 2, so the price would be cut to substring(0, 2), that is "12". The condition index >= 0 therefore has to come first; it is precisely what contains(".") expresses today. With it, "12345" is returned whole under both the present and the new code.

For a price that really has too many decimals, take "12.3456" and assume it passes the validity check. Today the length is 7 and the index 2, so 7 - 1 - 2 = 4 exceeds 2 and the result is substring(0, 5), "12.34". The new condition computes the same 4 and returns the same substring. "12.3" leaves 1 decimal, fails the comparison and comes back as it is, before and after. The order detail screen puts this value into its cancellation messages, so cutting without rounding has to survive.

For list2ArrayMap the lazy creation is what forces the two-way branch: create the map if the field is null, otherwise clear it. If the field is created with the class and marked final, every call can just clear and refill. Clearing a new, empty map does nothing, so the first call behaves like any other. The price of this is one empty map created even if only another helper in the class is ever used, which is negligible.

I am tempted to return a fresh map from each call, since handing out a shared one is surprising: the next call empties what the previous caller still holds. But three list heads assign the result to their selectorList, and something may lean on that sharing, whether on purpose or not. Finding out means checking those screens, and changing it would not be a simplification any more. I keep the single instance, and I word the comment so that it says plainly that the same map is reused on every call.

isSystemBillSettledOn becomes a loop that returns true at the first bill whose settledOn equals 1, and false after the loop. With three bills holding 0, 1 and 0, the present code sets isSettled on the second bill, breaks and returns true; the new code returns true from that same second bill and never looks at the third. A null list now yields false because the loop sees an empty list, and an empty list yields false because there is nothing to visit. The existing comment describes exactly this, so it can stay.

Nothing else should have to change. The public method names, parameters and return types are the same, so the callers compile as before. The only new dependency is java.util.Collections, and the helper is private, so it adds nothing for other classes to rely on.

A test worth having would pin the edges and not the new structure. For prices: an invalid value giving "0", "12345" unchanged, "12.3" unchanged and "12.3456" giving "12.34". For lists: null and empty giving "0元", no failure when flags are set on null, false from the settlement check, and an empty map from indexing. Two indexing calls in a row should return the same map instance holding only the second list's bills, and two bills with one id should leave the later one in place.

@@ -17,6 +17,7 @@
 import com.torlarex.image_lib.ImageDisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConvertUtils {
@@ -27,19 +28,15 @@
      * gives "12.34"; "12.3" is left as is.
      */
     public static String  convertCancelPrice(String price){
-       if (!InvalidateUtils.isValidCancelCast(price)){
-           price = "0";
-       }else {
-           if (price.contains(".")) {
-               int length = price.length();
-               int index = price.indexOf(".");
-               // keep at most two decimal places
-               if (length - 1 - index > 2) {
-                   price = price.substring(0, index + 3);
-               }
-           }
-       }
-        return  price;
+        if (!InvalidateUtils.isValidCancelCast(price)) {
+            return "0";
+        }
+        int index = price.indexOf(".");
+        // keep at most two decimal places; a price without a point is returned whole
+        if (index >= 0 && price.length() - 1 - index > 2) {
+            return price.substring(0, index + 3);
+        }
+        return price;
     }
 
     public static String convertAddress(String addressDesc) {
@@ -49,26 +46,21 @@
     }
     
     public static String convertList2Price(List<OrderBill> list) {
-        String s;
         // An empty list short-circuits to "0元"; otherwise prices are summed as doubles and passed
         // through InvalidateUtils formatting before the unit is appended.
         if (InvalidateUtils.listIsEmpty(list)) {
-            s = "0元";
-        } else {
-            double cost = 0.0;
-            for (OrderBill bill : list) {
-                cost += bill.getPrice();
-            }
-            s = InvalidateUtils.omitZero(InvalidateUtils.foramtNum(cost)) + "元";
+            return "0元";
         }
-        return s;
+        double cost = 0.0;
+        for (OrderBill bill : list) {
+            cost += bill.getPrice();
+        }
+        return InvalidateUtils.omitZero(InvalidateUtils.foramtNum(cost)) + "元";
     }
 
     public static void addFlag(List<OrderBill> list, int flag) {
-        if (!InvalidateUtils.listIsEmpty(list)) {
-            for (OrderBill bill : list) {
-                bill.setOrderType(flag);
-            }
+        for (OrderBill bill : orEmpty(list)) {
+            bill.setOrderType(flag);
         }
     }
 
@@ -112,37 +104,35 @@
         }
     }
 
-    private static ArrayMap<String, OrderBill> arrayMap;
+    private static final ArrayMap<String, OrderBill> arrayMap = new ArrayMap<>();
 
     public static ArrayMap<String, OrderBill> list2ArrayMap(List<OrderBill> list) {
-        // The map is created once and cleared on reuse; a later bill with the same id replaces the
-        // earlier one.
-        if (arrayMap == null) {
-            arrayMap = new ArrayMap<>();
-        } else {
-            arrayMap.clear();
-        }
-        if (!InvalidateUtils.listIsEmpty(list)) {
-            for (OrderBill bill : list) {
-                arrayMap.put(bill.getId(), bill);
-            }
+        // The same map is cleared and refilled on every call; a later bill with the same id
+        // replaces the earlier one.
+        arrayMap.clear();
+        for (OrderBill bill : orEmpty(list)) {
+            arrayMap.put(bill.getId(), bill);
         }
         return arrayMap;
     }
 
     public static boolean isSystemBillSettledOn(List<OrderBill> systemList) {
-        boolean isSettled = false;
-        if (systemList != null && systemList.size() > 0) {
-            for (OrderBill bill : systemList) {
-                // Returns true as soon as any bill has settledOn equal to 1; a null or empty list
-                // gives false.
-                if (bill.getSettledOn() == 1) {
-                    isSettled = true;
-                    break;
-                }
+        for (OrderBill bill : orEmpty(systemList)) {
+            // Returns true as soon as any bill has settledOn equal to 1; a null or empty list
+            // gives false.
+            if (bill.getSettledOn() == 1) {
+                return true;
             }
         }
-        return isSettled;
+        return false;
+    }
+
+    /**
+     * Lets the methods above loop over a bill list without a check of their own: null is read as
+     * an empty list, and any other list is handed back as it is, not copied.
+     */
+    private static List<OrderBill> orEmpty(List<OrderBill> list) {
+        return list == null ? Collections.<OrderBill>emptyList() : list;
     }
 
 }
